When the stored text selection entry of a page has an unexpected type, reading it fails with a bare ClassCastException that never mentions the cache key. Such an entry should be reported in the core log with key, found type and expected type, and the page treated as not loaded, so that damaged caches can be diagnosed.

getTextSelectionData builds a key from the page number and the document side, reads the result store and casts to TextSelectionData straight away. The instanceof check comes after that cast, so it can only tell a missing entry from a good one. An entry of any other type never reaches it: the cast throws, and the exception names two classes but neither the key nor the page. The class already has wording for this situation in logFontNotFound, "Illegal cache state, got ... instead of ... for key ...", but the expected type there is fixed to java.awt.Font.

I want to look at the value before casting and reuse that wording with the expected type passed in. logFontNotFound stays protected with the same parameters and hands "java.awt.Font" on, so its text does not change. Logging and then rethrowing would also leave a trace, but the existing check already suggests that anything other than TextSelectionData should end in null. ResultPage reads this data and also puts it back, so a null probably leads it to collect the text again and replace the bad entry; that still has to be checked, particularly for read-only caches.

Take page 3 of the first document, whose key is "textselection3f". If a String-like foreign object sits under it, the present lines throw ClassCastException; the new ones log one error with the object's class name, the TextSelectionData class name and the key value, then return null. If nothing is stored there, the result is null before and after, and it must stay silent, because a page without an entry is an ordinary state and logging it would flood the log.

A test should pin down three cases: a proper entry returns its list, an absent one returns null with no log output, and a foreign one returns null with exactly one error. A further check that the font message still reads as before would guard the shared wording.

@@ -482,10 +482,14 @@
   public List<TextInfoImpl> getTextSelectionData( boolean firstDocument, int page )
   {
     PersistenceKey key = PersistenceKey.create( "textselection" + page + (firstDocument ? "f" : "s") );
-    TextSelectionData textSelection = (TextSelectionData)resultStore.get( key );
-    // The cast runs before the instanceof check, so an entry of another type throws
-    // ClassCastException; the check only turns a missing entry into null.
-    return textSelection instanceof TextSelectionData ? textSelection.getData() : null;
+    Object content = resultStore.get( key );
+    // A missing entry is normal and not logged. An entry of another type is an illegal cache state,
+    // which is logged and then handled like a missing entry.
+    if( content != null && !(content instanceof TextSelectionData) )
+    {
+      logIllegalCacheState( key, content, TextSelectionData.class.getName() );
+    }
+    return content instanceof TextSelectionData ? ((TextSelectionData)content).getData() : null;
   }
 
   /**
@@ -516,7 +520,15 @@
    */
   protected void logFontNotFound( PersistenceKey key, Object value )
   {
-    String errorKey = "Illegal cache state, got '" + (value != null ? value.getClass().getName() : "null") + "' instead of java.awt.Font for key " + key.keyValue();
+    logIllegalCacheState( key, value, "java.awt.Font" );
+  }
+
+  /**
+   * Log that the cache holds a value of an unexpected type for the key
+   */
+  private void logIllegalCacheState( PersistenceKey key, Object value, String expectedType )
+  {
+    String errorKey = "Illegal cache state, got '" + (value != null ? value.getClass().getName() : "null") + "' instead of " + expectedType + " for key " + key.keyValue();
     PDFCCore.LOGGER_CORE.error( PdfcException.create( PdfcErrorCode.errorWhileReadingCache, errorKey ) );
   }
 
